When clearing the offline database fails, the finish broadcast carries only an error message. Receivers cannot tell a failed reset from a failed pack that follows a successful reset, when the offline data is already gone. The broadcast should also say, in a boolean "clear_database_reset_done" extra, whether the reset succeeded.

The work has two stages: resetDatabase runs first, and packDatabase starts only from its onSuccess. Both onError callbacks call broadcastResult(message), and broadcastResult puts just that message into the "clear_database_error" extra of the CLEAR_DATABASE_FINISHED intent. The stage is known at each call but is lost there; only the log text tells the two failures apart. The difference matters to a receiver, because a failed pack comes after a reset that has already succeeded, so a plain "clearing failed" would mislead the user about their downloads.

I pass the fact along as a second parameter of broadcastResult and send it as a separate boolean extra. Prefixing the error message with the stage would change a text that receivers may display, and they would have to parse it. A different broadcast action for pack failures would be missed by any receiver registered only for the present finish action. An additional extra leaves the action and the error extra as they are. The parameter gets no default value, so each of the three calls has to state its stage.

Suppose resetDatabase fails with the message "disk I/O error". Today the intent holds that string in "clear_database_error", and if packDatabase fails with the same message, the intent is identical. With the change, the first case also carries false and the second carries true. On full success the error extra is still null and the new extra is true, so a null error remains the test for success. False only means that the reset did not report success; it does not promise that the database is untouched, and the comment should not claim that it does.

PreferenceFragment starts the service with a plain intent, and that keeps working because nothing new is read from the start intent. A test should capture the OfflineManager callbacks, drive the three outcomes, and check both extras in each, including that the error message arrives unaltered.

@@ -40,11 +40,14 @@
 
     /**
      * A null errorMessage means success. Receivers read the error from the "clear_database_error"
-     * extra.
+     * extra. The boolean "clear_database_reset_done" extra is true once the reset has succeeded, so
+     * an error together with true means that only packing failed and the offline data is already
+     * gone.
      */
-    private fun broadcastResult(errorMessage: String?) {
+    private fun broadcastResult(errorMessage: String?, resetDone: Boolean) {
         broadcastManager.sendBroadcast(Intent("com.zendelix.offline.CLEAR_DATABASE_FINISHED")
-                .putExtra("clear_database_error", errorMessage))
+                .putExtra("clear_database_error", errorMessage)
+                .putExtra("clear_database_reset_done", resetDone))
         releaseAndStop()
     }
 
@@ -119,22 +122,22 @@
                 ?.apply { acquire(TimeUnit.HOURS.toMillis(4)) }
 
         // Packing starts only after the reset succeeds. An error at either stage reports its
-        // message and skips the rest.
+        // message, together with whether the reset had already succeeded, and skips the rest.
         offlineManager.resetDatabase(object : OfflineManager.FileSourceCallback {
             override fun onError(message: String) {
                 Logger2.error(ClearOfflineDatabaseService::class.java.name, "Map internal error while resetting database: $message")
-                broadcastResult(message)
+                broadcastResult(message, resetDone = false)
             }
 
             override fun onSuccess() {
                 offlineManager.packDatabase(object : OfflineManager.FileSourceCallback {
                     override fun onError(message: String) {
                         Logger2.error(ClearOfflineDatabaseService::class.java.name, "Map internal error while packing database: $message")
-                        broadcastResult(message)
+                        broadcastResult(message, resetDone = true)
                     }
 
                     override fun onSuccess() {
-                        broadcastResult(null)
+                        broadcastResult(null, resetDone = true)
                     }
                 })
             }
